The goal dashboard binding fails unclearly when it is given bad input. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not the dashboard's ConstraintLayout runs every child lookup before failing on a cast. Both misuses should be rejected up front with a message that says what was wrong.

The three-argument `inflate` always inflates `LayoutResources.goal_dashboard` unattached and only calls `parent.addView(root)` when `attachToParent` is true. Its comment says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full tree and then throws a NullPointerException from `addView`, with no message linking the failure to the arguments. The one-argument overload passes `null, false`, and the day statistics fragment uses that overload, so that path never reaches `addView`.

`bind` has a similar gap at the root. It casts `rootView` to ConstraintLayout only at the very end, inside the constructor call. `ViewBindings.findChildViewById` probably searches below each child of the given view. A caller that passes the container holding the dashboard, such as a FrameLayout, can therefore have every required lookup succeed. The call then fails on the cast with "FrameLayout cannot be cast to ConstraintLayout", after reading views that belong to the wrong root. A root with no children at all gives the opposite confusion: it reports a missing title when the real problem is the wrong view.

I will check the invalid combination in `inflate` before inflating anything and throw an IllegalArgumentException that names both `attachToParent` and the null parent. In `bind`, I will check `rootView instanceof ConstraintLayout` before the title lookup and throw an IllegalArgumentException that includes the actual class name. I considered quietly falling back to not attaching when the parent is null. I rejected it because a caller asking to attach would get back a detached root and never find out. Keeping the final `(ConstraintLayout) rootView` cast is fine, because it can no longer fail once the check has passed. That also leaves the constructor call and its argument order untouched. The child casts to GoalLargeView and GoalSmallView still throw ClassCastException as their comment says; that is a separate concern and stays as it is.

Callers will notice two changes. Both misuses now raise IllegalArgumentException where they used to raise NullPointerException and ClassCastException. The root check also runs first, so a wrong root that also lacks a title now reports the root type instead of the missing title. I will update the ordering comment in `bind` and the comment in `inflate` to describe this. Valid calls behave exactly as before, including `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on an inflated dashboard root.

Here is how the examples change. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView`. With the change it throws "Cannot attach the goal dashboard: attachToParent is true but parent is null" before inflating. Today `bind` on a FrameLayout wrapping the dashboard throws ClassCastException after nine lookups. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Tests should cover both of these messages, confirm that nothing is inflated in the first case, and confirm that a correctly inflated dashboard still binds all required fields.

@@ -108,8 +108,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The root is inflated unattached and added by hand only when asked, so parent must be
-        // non-null if attachToParent is true.
+        // The root is inflated unattached and added by hand only when asked. Attaching needs a
+        // parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the goal dashboard: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutResources.goal_dashboard, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,8 +122,15 @@
 
     @NonNull
     public static GoalDashboardBinding bind(@NonNull View rootView) {
-        // Required views are checked in this order: title, large goal, goal list, left and right
-        // small goals, toolbar, app bar. The first gap found is the one reported.
+        // The root itself must be the layout's ConstraintLayout; any other view, such as a
+        // container wrapping the dashboard, is rejected before the child lookups run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+
+        // After the root check, required views are checked in this order: title, large goal, goal
+        // list, left and right small goals, toolbar, app bar. The first gap found is the one
+        // reported.
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, IdResources.dashboard_title);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.dashboard_title));
